When no options are stored for an attempt's context, reading that attempt ends in an error. For a user's attempt list the cost is higher: a single such attempt makes the whole list fail, including all the attempts that are complete. Whoever builds the DAO should be able to choose that an attempt without stored options counts as not stored. A lookup by id then gives a null success, and both list reads return the remaining attempts in their usual order. Without that choice everything behaves as today, and reading options directly is not affected.

Every read of an attempt goes through the private `DbAttempt.toModel()`. It looks up the options for the attempt's `contextKey` with `Long.MIN_VALUE` as the minimum sync time, so age never excludes a row, and then calls `executeAsOne()`. That call throws when there is no row, and the comment above it says this is deliberate, because an attempt without options can't be played. The calls run inside `dbCall`, so the caller receives the throw as the error side of the `Either`.

For a single attempt that is defensible, but for the lists it is harsh. Both `getAttempts` functions run `toModel` inside `map`, so the first throw abandons the list. Suppose an author has attempts A, B and C, and no options row exists for B's context. Today the result is an error, although A and C could be built in full. With the new choice switched on, the result is a success holding A and C, in the order the query returned them.

The by-id read shows the same gap on a smaller scale. Take an oldest allowed sync of 5000 and a row synced at 6000 whose context has no options. The row passes the `takeIf`, `toModel` throws, and the caller gets an error. Under the new choice the caller gets a null success, the same answer as for an attempt that was never stored. A row synced at 4999 gives null in both cases, because the `takeIf` drops it before the options are read.

Storing an attempt writes its options too, so the gap should be rare. It probably needs options rows to be lost by some other route, such as a migration or a changed context key, and I would have to check which of these can really happen. The read code already provides for the case by throwing, so the only open question is whether throwing is the right answer for every consumer.

I don't want to change that answer for everyone. `DatabaseCommonModule` builds the class three times as `SqlDelightAttemptDao(get())`, once for each DAO interface, and those bindings must compile and behave as they do now. A second constructor parameter with a default does that. The default is the throwing behaviour, so nothing changes until a binding passes the other value. This also means that the app itself gains nothing until someone decides to pass it.

The parameter could be a Boolean, but a bare `true` next to `get()` says little about what happens to the attempt. A two-value enum, `MissingOptionsPolicy`, names both outcomes, and the `when` over it has to cover both. Another way is to catch the exception around each element of the list. I reject that because it would also swallow unrelated failures, such as a row that can't be mapped or a database error, and would present them as absent attempts. Only a missing options row should count, and `executeAsOneOrNull()` expresses exactly that.

I apply the policy to the by-id read as well as to the lists. If only the lists were lenient, an attempt would be left out of a list and still give an error when asked for by id, which is two meanings for one state. With "not stored" as the single meaning, all three reads agree. The price is that null no longer tells a missing or stale attempt from one whose options are gone. A consumer that needs the difference should stay with the default.

The decision belongs in the private mapping function, since all three reads pass through it. It becomes `toModelOrNull()` and returns `Attempt?`. The by-id read already produces a nullable result, so it only needs the new name. The lists switch from `map` to `mapNotNull`, which keeps order and drops only nulls. Under the default policy the function never returns null, so `mapNotNull` then gives the same list as `map`. The lookup still passes `Long.MIN_VALUE`, so old options are still accepted under either policy.

Returning early also means that the answers of an attempt without options are never queried. The comment on the list read says that each attempt costs two more queries, and that becomes inexact for an attempt that is left out, which costs only the options query. That comment and the ones on the by-id read and the mapping function need to describe both outcomes. `getAttemptOptions` has a contract of its own, with an error for missing or stale options, and the policy doesn't reach it.

A test should store attempts in three different contexts, delete the options row of the middle one directly in the database, and read through two instances of the class. The instance built with only the database must give an error for both list reads and for the lookup by id. The one built with `TREAT_AS_NOT_STORED` must give the first and third attempts with their answers intact, and a null success for the second. One more case worth pinning down is an author whose only attempt has no options: the lenient list is then empty, and the call is still a success.

@@ -3,7 +3,9 @@
  * classes. Every call runs inside dbCall, whose result is an Either with a Throwable on the error
  * side. Freshness windows become a minimum syncedAt through oldestSyncedAt, and are either passed
  * to the query or checked on the row. Reading an attempt also reads its options and its ordered
- * answers, and storing one writes all three, so the tables stay in step.
+ * answers, and storing one writes all three, so the tables stay in step. Should the options of an
+ * attempt be missing all the same, the policy given at construction says whether reading it fails
+ * or treats it as not stored.
  */
 package com.m360.mobile.database.attempt
 
@@ -27,11 +29,29 @@
 import kotlin.time.Duration
 
 /**
+ * What reading an attempt does when no options are stored for its context.
+ */
+internal enum class MissingOptionsPolicy {
+    /**
+     * The read gives an error. One such attempt is enough to fail a whole list.
+     */
+    FAIL,
+
+    /**
+     * The attempt counts as not stored: reading it by id gives a null success, and a list leaves
+     * it out.
+     */
+    TREAT_AS_NOT_STORED,
+}
+
+/**
  * Attempts with their answers, the options of each attempt context, and the course contexts. An
  * attempt's options are those stored for its context, so an attempt is stored with its options.
+ * missingOptions applies to reading attempts only, not to getAttemptOptions.
  */
 internal class SqlDelightAttemptDao(
     database: M360Database,
+    private val missingOptions: MissingOptionsPolicy = MissingOptionsPolicy.FAIL,
 ) : AttemptDao, AttemptOptionsDao, CourseContextDao {
     private val attempts = database.attemptQueries
     private val answers = database.userAnswerQueries
@@ -39,26 +59,28 @@
     private val contexts = database.courseContextQueries
 
     /**
-     * An attempt missing, or synced before the freshness allows, is a null success.
+     * An attempt missing, or synced before the freshness allows, is a null success. One without
+     * stored options is an error or a null success, as missingOptions says.
      */
     override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt?, Throwable> = dbCall {
         // The freshness check runs on the row, not in SQL. Example: if the oldest allowed sync is
         // 5000, a row synced at 4999 gives null.
         attempts.getAttempt(attemptId.raw).executeAsOneOrNull()
             ?.takeIf { it.syncedAt >= freshness.oldestSyncedAt() }
-            ?.toModel()
+            ?.toModelOrNull()
     }
 
     /**
-     * Each attempt in the list costs two more queries through toModel, one for its options and one
-     * for its answers.
+     * Each attempt in the list costs two more queries through toModelOrNull, one for its options
+     * and one for its answers. An attempt without stored options fails the whole list, or is left
+     * out of it at the cost of the options query alone, as missingOptions says.
      */
     override suspend fun getAttempts(userId: Id<User>): Either<List<Attempt>, Throwable> = dbCall {
-        attempts.getAttemptsForAuthor(userId.raw).executeAsList().map { it.toModel() }
+        attempts.getAttemptsForAuthor(userId.raw).executeAsList().mapNotNull { it.toModelOrNull() }
     }
 
     override suspend fun getAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable> = dbCall {
-        attempts.getAttemptsForAuthorAndCourse(userId.raw, courseId.raw).executeAsList().map { it.toModel() }
+        attempts.getAttemptsForAuthorAndCourse(userId.raw, courseId.raw).executeAsList().mapNotNull { it.toModelOrNull() }
     }
 
     /**
@@ -126,11 +148,17 @@
         dbCall { contexts.insert(courseContext.toDb(Timestamp.now())) }
 
     /**
-     * The options of the attempt's context are read whatever their age; an attempt without them
-     * throws, as it can't be played.
+     * The options of the attempt's context are read whatever their age. An attempt without them
+     * can't be played, so it throws or gives null, as missingOptions says. Any other failure
+     * throws under either policy.
      */
-    private fun DbAttempt.toModel(): Attempt {
-        val storedOptions = options.get(attemptContext.contextKey, Long.MIN_VALUE).executeAsOne().toModel()
+    private fun DbAttempt.toModelOrNull(): Attempt? {
+        val optionsQuery = options.get(attemptContext.contextKey, Long.MIN_VALUE)
+        val optionsRow = when (missingOptions) {
+            MissingOptionsPolicy.FAIL -> optionsQuery.executeAsOne()
+            MissingOptionsPolicy.TREAT_AS_NOT_STORED -> optionsQuery.executeAsOneOrNull() ?: return null
+        }
+        val storedOptions = optionsRow.toModel()
         // The answers come back ordered by position, the order in which storeAttempt wrote them.
         return toModel(storedOptions, answers.getAnswers(id).executeAsList().map { it.toModel() })
     }
